The answer for a missing Activity is written out separately in probeEnvironment and handleActivityResult, and handleActivityResult even serialises its answer to JSON text only to parse it again. Define that answer once and drop the round trip, so the two cannot drift apart. JavaScript must receive the same maps as today.

Both methods handle a null Activity by telling the callback two things: a flag set to false and the message "activity is null". In probeEnvironment the flag is "ok", and it goes into the same result object that the successful path fills later. In handleActivityResult the flag is "forwarded", and the object is turned into a string so that the branch has the same type as the text from AppShareBridge.onActivityResult. That string is then parsed straight back into an object, so the detour exists only to make the two branches of the if expression agree.

I give the shared answer to one private function that takes the flag name, because the flag is the only difference between the two cases. It still builds a JSONObject and passes it through toMap, so the callback gets its map from the same conversion as before. Merging the flags into one key would be simpler still, but scripts probably read "ok" and "forwarded" by name, so both stay.

In handleActivityResult I prefer an early return to an if expression that yields a JSONObject. Such an expression would parse the bridge's text even when callback is null, whereas today the parsing sits inside the callback?.invoke argument and is skipped in that case. Keeping that last line as it is avoids a new exception for malformed text. The request and result codes are still read before the null check, so bad option values behave as they do now.

With no Activity and a requestCode of 10, the present code produces the text {"forwarded":false,"message":"activity is null"}, parses it and delivers a map with those two entries. The new code delivers an equal map without the text step. For probeEnvironment the map holds ok as false and the same message, before and after. A test should pin both maps exactly, and also check that a null callback without an Activity passes quietly in both methods.

@@ -100,14 +100,12 @@
         // With no Activity, the callback receives ok false; if the callback is null, nothing is
         // reported.
         val activity = mUniSDKInstance?.context as? Activity
+        if (activity == null) {
+            callback?.invoke(activityNullResult("ok"))
+            return
+        }
+
         val result = org.json.JSONObject()
-        if (activity == null) {
-            result.put("ok", false)
-            result.put("message", "activity is null")
-            callback?.invoke(toMap(result))
-            return
-        }
-
         result.put("ok", true)
         result.put("packageName", activity.packageName)
         // Each bridge string is parsed as a JSON object, so it must be object text.
@@ -157,16 +155,20 @@
         // null because JavaScript supplies only the codes.
         val requestCode = options?.getInteger("requestCode") ?: -1
         val resultCode = options?.getInteger("resultCode") ?: 0
-        // Both branches must produce JSON object text, since it is parsed again for the callback.
-        val raw = if (activity == null) {
-            org.json.JSONObject()
-                .put("forwarded", false)
-                .put("message", "activity is null")
-                .toString()
-        } else {
-            AppShareBridge.onActivityResult(activity, requestCode, resultCode, null)
-        }
+        if (activity == null) {
+            callback?.invoke(activityNullResult("forwarded"))
+            return
+        }
+        // The bridge must return JSON object text, since it is parsed for the callback.
+        val raw = AppShareBridge.onActivityResult(activity, requestCode, resultCode, null)
         callback?.invoke(toMap(org.json.JSONObject(raw)))
+    }
+
+    /**
+     * Builds the callback answer for a missing Activity; flag names the key that is set to false.
+     */
+    private fun activityNullResult(flag: String): HashMap<String, Any> {
+        return toMap(org.json.JSONObject().put(flag, false).put("message", "activity is null"))
     }
 
     /**
